Carousel cards disagree about the form in which a title may arrive. Payment link, photo and detailed cards show a title only when it is sent as an object, while shareable info and contact cards show it only when it is a plain string. A title in the other form is silently replaced by an empty one, and the detailed card's footer has the same problem. Each of these cards should show its title, and the detailed card its footer, in either form. Text that displays correctly today must stay the same.

The title of a raw carousel element is untyped, so its runtime class depends on the JSON that arrived. A JSON string comes out as a Kotlin `String`, and a JSON object comes out as a `LinkedTreeMap`. Each branch of the mapper that reads the title casts it to one of these two classes and falls back to an empty string when the cast fails. The fallback gives no sign that a perfectly good title was thrown away.

The branches do not agree on the cast. `PaymentLinkCarouselItem.Data`, `VideoThumbnail.Data` and `T7Result.Data` use `as? LinkedTreeMap<*, *>` and parse the map again as `TitleRaw`. `ShareableInfoHeaderView.Data` and `ContactCardView.Data` use `as? String`. The comments on the payment link and contact branches even describe the mismatch. The footer of the detailed card repeats the map-only cast, so it has the same gap as the title beside it.

Take a payment link card whose title is the plain string "Monthly rent". Today the cast to `LinkedTreeMap` gives null, the safe call skips the parsing, and `orEmpty()` produces "". With the new reading, the value is recognised as a `String` and the card gets "Monthly rent". A title sent as an object with the value "Monthly rent" gives "Monthly rent" both before and after.

The contact card is the mirror case. For a title object of the form {"value": "Support"}, `as? String` gives null today, so the card title is "". Under the new reading the map is parsed as `TitleRaw` and its `value` gives "Support", assuming the JSON key matches the property name, as the other cards probably already rely on. A contact card with the plain title "Support" keeps that title.

I want one conversion that all five titles and the detailed footer share. The alternative is to add a second cast to each branch, such as an elvis from the map form to the string form. That would write the same two-way rule six times, and the current disagreement shows how easily such copies drift apart. A single private extension, `toTitleText`, states the rule once and makes the branches shorter.

The object half of that rule needs no new parsing code. `toSpecialRaw` already returns null for anything that is not a `LinkedTreeMap`, and otherwise writes the map to a JSON tree and reads it back as the requested class. Calling it with `TitleRaw` performs the same steps as the inline conversions in the payment link, photo and detailed branches, with the same `gson` instance. Object titles on those cards therefore produce the text they produce today.

A value in neither form still gives an empty string. Null, a number, a boolean or a list is not a `String`, and `toSpecialRaw` returns null for it, so `orEmpty()` applies. An object without a usable `value` also ends up empty. I do not want to call `toString()` on unexpected values, because that could put a raw number or a printed list on a card where the user now sees nothing. A plain string is returned exactly as it arrived, without trimming, because the shareable info and contact cards treat strings that way now.

One consequence concerns malformed objects. If a contact or shareable info title is an object whose `value` is itself an object, Gson will probably reject it when reading `TitleRaw`, whereas the old `String` cast simply ignored it. The other three cards already parse their object titles without a guard, so this brings the two cards in line with them. I prefer that to catching the failure in only some branches, which would bring back a difference between card types.

The surroundings need little adjustment. `toCarouselItemsList` keeps its signature, so `MessageMapper`, which passes it a message and uses the resulting list as its items, needs no change. The UI classes still receive a plain `String`. The comments on the payment link, detailed and contact branches describe the one-form reading, so they have to be rewritten to match. The shared conversion is private because only this mapper has to know about the two raw forms.

A test should build a message for each of the five card types and pass the title once as a string and once as a `LinkedTreeMap` holding a `value`, expecting the same text both times. The detailed card needs the same pair for its footer, and also a mixed case with a string title and an object footer, since each field is read independently. A null title and a numeric title should both stay empty. The existing form for each card deserves its own assertion, because those are the texts that must not change.

@@ -107,15 +107,12 @@
                     }
 
                     PAYMENT_LINK_CARD -> {
-                        // The title is read only when it arrives as a JSON object (a
-                        // LinkedTreeMap) and re-parses to a TitleRaw. A plain string or null title
-                        // gives an empty title here. SHAREABLE_INFO and CONTACT_CARD read the
-                        // title as a String instead.
+                        // The title may arrive as a plain string or as a JSON object (a
+                        // LinkedTreeMap). toTitleText reads both forms, here and in every other
+                        // card with an untyped title. A null title gives an empty title.
                         PaymentLinkCarouselItem.Data(
                             id = raw.id.orEmpty(),
-                            title = (raw.title as? LinkedTreeMap<*, *>)?.let { rawMap ->
-                                gson.fromJson(gson.toJsonTree(rawMap).asJsonObject, TitleRaw::class.java)
-                            }?.value.orEmpty(),
+                            title = raw.title.toTitleText(),
                             subtitle = raw.text?.value.orEmpty(),
                             message = message,
                             rawButton = raw.actionButton,
@@ -128,9 +125,7 @@
                     PHOTO_CARD -> {
                         VideoThumbnail.Data(
                             id = raw.id.orEmpty(),
-                            title = (raw.title as? LinkedTreeMap<*, *>)
-                                ?.let { rawMap -> gson.fromJson(gson.toJsonTree(rawMap).asJsonObject, TitleRaw::class.java) }
-                                ?.value.orEmpty(),
+                            title = raw.title.toTitleText(),
                             subtitle = raw.text?.value.orEmpty(),
                             imageUrl = raw.imageUrl.orEmpty(),
                             message = message,
@@ -139,18 +134,14 @@
                         )
                     }
 
-                    // Both title and footer are expected as objects parsed to TitleRaw. If either
-                    // is not a map, that text is empty.
+                    // Title and footer are read independently, each as a plain string or as an
+                    // object parsed to TitleRaw. If either is neither of these, that text is empty.
                     DETAILED_CARD -> {
                         T7Result.Data(
                             id = raw.id.orEmpty(),
-                            title = (raw.title as? LinkedTreeMap<*, *>)
-                                ?.let { rawMap -> gson.fromJson(gson.toJsonTree(rawMap).asJsonObject, TitleRaw::class.java) }
-                                ?.value.orEmpty(),
+                            title = raw.title.toTitleText(),
                             text = raw.text?.value.orEmpty(),
-                            footerText = (raw.footer as? LinkedTreeMap<*, *>)
-                                ?.let { rawMap -> gson.fromJson(gson.toJsonTree(rawMap).asJsonObject, TitleRaw::class.java) }
-                                ?.value.orEmpty(),
+                            footerText = raw.footer.toTitleText(),
                             message = message,
                             rawButton = raw.actionButton,
                             contextMenuData = raw.contextMenu.toContextMenuData()
@@ -163,7 +154,7 @@
                         ShareableInfoCardView.Data(
                             id = raw.id.orEmpty(),
                             header = ShareableInfoHeaderView.Data(
-                                title = (raw.title as? String).orEmpty(),
+                                title = raw.title.toTitleText(),
                                 subtitle = raw.subtitle.orEmpty(),
                                 isIconVisible = !raw.shareText.isNullOrBlank(),
                                 icon = R.drawable.ic_share_28,
@@ -183,13 +174,13 @@
                         )
                     }
 
-                    // The title is taken only when it is a plain String. An object-shaped title
-                    // yields an empty title.
+                    // The title is taken from a plain String or from an object-shaped title. The
+                    // name and value of each line are already typed.
                     CONTACT_CARD -> {
                         ContactCardView.Data(
                             id = raw.id.orEmpty(),
                             icon = raw.icon.orEmpty(),
-                            title = (raw.title as? String).orEmpty(),
+                            title = raw.title.toTitleText(),
                             lines = raw.lines?.map {
                                 ContactLineView.Data(
                                     title = it.name.orEmpty(),
@@ -319,6 +310,18 @@
     }
 
     /**
+     * Text of an untyped title or footer, which may arrive in two forms. A plain string is
+     * returned unchanged, and a JSON object is parsed to TitleRaw and gives its value: both
+     * "Coffee" and {"value": "Coffee"} give "Coffee". Null, any other type and an object without
+     * a value give an empty string.
+     */
+    private fun Any?.toTitleText(): String =
+        when (this) {
+            is String -> this
+            else -> this.toSpecialRaw<TitleRaw>()?.value.orEmpty()
+        }
+
+    /**
      * A null item still yields an entry with empty title, type, route and button id,
      * hideAfterUsage false and null data.
      */
